On the allergies screen, tapping the scan button with at least one allergen ticked saves the whole form twice before the screen closes, while leaving with the back action saves it once. The duplicate write is wasted work, and it exists only because each exit carries its own copy of the rule that at least one box must be ticked. One tap on scan should save once and close the screen, exactly as back does. An empty form must still be refused with the same message, and the saved values must not change.

The screen has two exits, the scan button and the back action. The click listener on `button_scan` tests all sixteen checkboxes, shows a toast and returns if none is ticked, and otherwise calls `saveAllergiesPreferences()`. It then calls `onBackPressedDispatcher.onBackPressed()`, which reaches the callback registered just below. That callback tests the same sixteen boxes again, calls `saveAllergiesPreferences()` a second time and then calls `finish()`. The listener really only needs the callback to close the screen, but the callback does the whole job.

Suppose only `cb_milk` is ticked and the user taps scan. In the listener `!cb_milk.isChecked` is false, so the sixteen-term condition is false and the first save runs. The dispatcher then invokes the callback, where the condition is false again, so the second save runs and `finish()` follows. Each save opens a new editor on the "preferences" file and writes the sixteen keys, so one tap does that work twice with identical values. With the change, the same tap finds one ticked box, saves once and finishes.

With every box clear, the listener's condition is true today, so the toast appears and `return@setOnClickListener` ends the click before any save or dispatch. The back action shows the same toast and leaves the screen open. Both results have to survive: `none { it.isChecked }` is true over sixteen clear boxes, so the new code shows the toast with `R.string.select_at_least_one_allergy`, still passing `cb_gluten` and `R.drawable.information`, and returns without saving or finishing.

The smallest repair would be to drop the save call from the listener and let the dispatcher do the rest. That stops the double write, but it leaves two copies of a sixteen-term condition that must stay in step. If one copy missed an allergen, the two exits would disagree about a form with only that box ticked. I could also reduce the listener to the dispatcher call alone, but then the button depends on which back callback happens to be in front, and saving the form should not hang on that.

So I put the rule, the save and the close into one private function, `saveAndClose()`, and have both exits call it. The boxes go into a list, which makes the check a single question, whether none of them is ticked, instead of a chain of negations that has to be read term by term. Calling `finish()` there suits both exits: the back callback consumes the event and must close the activity itself, and the button wants exactly the same ending.

One difference in routing deserves a thought. Today a scan tap passes through the dispatcher, so an enabled callback registered later than this one would receive it. After the change the button no longer goes that way. I expect no such callback on this screen, though the base class is worth a quick check, and a scan button that saves and closes by itself is the clearer behaviour in any case. The main screen simply starts this activity with an `Intent`, so nothing changes for it.

A very quick second tap may still arrive before the activity goes away. It would save the same values again and call `finish()` again, which is harmless, and it is a separate tap rather than one tap doing double work. I see no need for a guard. The file's opening comment says that both exits follow the same rule, which stays true, but I extend it to say where that rule lives and that each exit saves once.

A test should tick one box, tap scan, and check that the choice is stored, that the activity is finishing and that the form is saved only once; counting the saves probably needs a spy on the preferences. The same scenario through back should give the same result. With every box clear, both exits should leave the stored values alone and the activity open. Running the single-box case for each of the sixteen checkboxes is worthwhile, because the list in `saveAndClose()` is now the one place where a forgotten allergen would wrongly block the user.

@@ -2,7 +2,8 @@
  * Lets the user pick which of sixteen allergens they react to, stores the choices in the
  * "preferences" SharedPreferences file and shows a banner ad under the form. onCreate restores
  * each checkbox from its Boolean key, then gives the scan button and the back action the same
- * rule: at least one box must be ticked before anything is saved. saveAllergiesPreferences writes
+ * rule through saveAndClose: at least one box must be ticked before anything is saved, and each
+ * exit saves once. saveAllergiesPreferences writes
  * every key, plus a "configuration" string built by MyFunctions.getConfig, in one apply. The
  * banner is loaded once, after the ad container's first layout pass, through fields inherited from
  * BaseActivityWithAds.
@@ -127,44 +128,32 @@
         myFunctions.checkCheckBox(prefs.getBoolean("AllergyBuckwheat", false),  cb_buckwheat)
 
         button_scan.setOnClickListener {
-            // All sixteen negations are ANDed. If only milk is ticked, !cb_milk.isChecked is
-            // false, the whole test is false and the save goes ahead. If every box is clear, each
-            // term is true and the toast is shown.
-            if (!cb_gluten.isChecked && !cb_milk.isChecked && !cb_fish.isChecked &&
-                !cb_crustaceans.isChecked && !cb_nuts.isChecked && !cb_peanuts.isChecked &&
-                !cb_eggs.isChecked && !cb_soja.isChecked && !cb_celery.isChecked &&
-                !cb_moutarde.isChecked && !cb_sesame.isChecked && !cb_lupin.isChecked &&
-                !cb_mollusc.isChecked && !cb_sulphite.isChecked && !cb_corn.isChecked &&
-                !cb_buckwheat.isChecked) {
-                // An all-clear form is refused here and the click ends, so no preference is
-                // written.
-                myFunctions.showToast(cb_gluten, getString(R.string.select_at_least_one_allergy), R.drawable.information)
-                return@setOnClickListener
-            }
-            saveAllergiesPreferences()
-            // The dispatcher routes this to the enabled callback registered below, which checks
-            // the boxes again, saves and calls finish().
-            onBackPressedDispatcher.onBackPressed()
+            saveAndClose()
         }
 
         // addCallback registers the callback enabled, so it takes over the back action while this
         // activity lives. With nothing ticked it only shows the toast, which keeps the user on
         // this screen until a box is ticked.
         onBackPressedDispatcher.addCallback(this) {
-            if (!cb_gluten.isChecked && !cb_milk.isChecked && !cb_fish.isChecked &&
-                !cb_crustaceans.isChecked && !cb_nuts.isChecked && !cb_peanuts.isChecked &&
-                !cb_eggs.isChecked && !cb_soja.isChecked && !cb_celery.isChecked &&
-                !cb_moutarde.isChecked && !cb_sesame.isChecked && !cb_lupin.isChecked &&
-                !cb_mollusc.isChecked && !cb_sulphite.isChecked && !cb_corn.isChecked &&
-                !cb_buckwheat.isChecked) {
-                myFunctions.showToast(cb_gluten, getString(R.string.select_at_least_one_allergy), R.drawable.information)
-            } else {
-                saveAllergiesPreferences()
-                // finish() is called directly because this callback consumes the back event;
-                // without it the screen would stay open.
-                finish()
-            }
-        }
+            saveAndClose()
+        }
+    }
+
+    /**
+     * Common exit of the scan button and the back action. An all-clear form only gets the toast;
+     * otherwise it is saved once and finish() closes the screen, as the callback consumes back.
+     */
+    private fun saveAndClose() {
+        val checkBoxes = listOf(
+            cb_gluten, cb_crustaceans, cb_eggs, cb_fish, cb_peanuts, cb_soja, cb_milk, cb_nuts,
+            cb_celery, cb_moutarde, cb_sesame, cb_lupin, cb_mollusc, cb_sulphite, cb_corn, cb_buckwheat
+        )
+        if (checkBoxes.none { it.isChecked }) {
+            myFunctions.showToast(cb_gluten, getString(R.string.select_at_least_one_allergy), R.drawable.information)
+            return
+        }
+        saveAllergiesPreferences()
+        finish()
     }
 
     private fun saveAllergiesPreferences() {
